The simulated arm can only be driven one axis at a time. A caller who wants to bring the arm into a complete pose has to call four setters in a row. If the last value is out of range, the first three axes have already been sent to the simulation, so the arm ends up half moved. There is also no way to read all four axis values in one call.

I want a way to command a full pose, `moveTo`, that either moves every axis or none of them. I also want a matching `getPose` that returns all four values in a documented, fixed order. The single-axis setters must keep their current range check, exception and message.

Today each of the four setters, `setUpDownPercentageTo`, `setBackForthPercentageTo`, `setLeftRightPercentageTo` and `setOpenClosePercentageTo`, carries its own copy of the same guard. If `percent < 0 || percent > 100`, it throws an `UnsupportedOperationException` with the text "CaDSRoboticArmSimulation - given percentage is not in the supported range.". Otherwise it forwards the value to `guiController`. The getters simply return what the controller reports. That is fine for moving one joint. It is awkward for the more natural use of an arm, which is putting it into a position made of all four joints.

The failure I care about comes from that per-call check. Suppose a caller wants up/down 50, back/forth 50, left/right 50 and open/close 101. With the present lines they write four setter calls. The first three pass the guard and reach the controller, so the simulation starts moving those joints. Only the fourth call throws. The caller catches an exception, but the arm is no longer where it was and also not where it was asked to go. Nothing in the class lets the caller validate a whole pose before committing to it. Each caller would have to repeat the bounds itself, and those bounds are buried in four separate `if` statements.

The wanted behaviour is all-or-nothing at the level of arguments. A new public `moveTo(int upDown, int backForth, int leftRight, int openClose)` checks all four values first. Only when every one is inside the range does it forward them to the controller. With the same input, 50, 50, 50, 101, the check on 101 throws before any `guiController` setter runs, so the simulation receives nothing. With 0, 100, 25, 75 all four values pass and are forwarded in the order up/down, back/forth, left/right, open/close. That is the order the single-axis methods appear in the class.

To make this possible without a fifth copy of the guard, I pull the check into one private static helper, `checkPercentage`. It throws exactly the same exception type with exactly the same message as today. The four setters then call the helper, and so does `moveTo`. This is not a cosmetic cleanup. The point of `moveTo` is that it validates the same way the setters do, and one shared helper guarantees the two can never drift apart. The bounds become two private constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, with values 0 and 100, so the inclusive range reads the same in one place.

I considered a different approach: have `moveTo` call the four public setters and, on an exception, restore the previous values read from the getters. That is worse. The simulation animates movements, so "restoring" would send a second set of commands to joints that had already started moving. The getters read the controller's current position, which may not be a clean target value mid-movement. Validating up front avoids any rollback, because nothing is sent until everything is known to be valid.

I also considered widening the interface, `ICaDSRoboticArm`, with these methods. I am not doing that. The interface is shared with other implementations, probably including a hardware one, and adding abstract methods there would force changes elsewhere. The new methods live only on the simulation class. Code that holds the arm as an `ICaDSRoboticArm`, as the RMI provider does, keeps working exactly as it does today. Only code that holds the concrete `CaDSRoboticArmSimulation` can use the pose methods.

For reading, `getPose` returns a new `int[]` of length four. It is filled from the four controller getters in the same order that `moveTo` takes its arguments. So that callers do not have to hard-code 0 to 3, I expose four public index constants: `POSE_UP_DOWN`, `POSE_BACK_FORTH`, `POSE_LEFT_RIGHT` and `POSE_OPEN_CLOSE`. Returning a fresh array each time means a caller who modifies it cannot affect anything inside the class.

One edge case I need to document rather than solve is that `getPose` is a snapshot taken by four separate calls. If the simulation is moving, the four values may come from slightly different moments. The same is true of calling the four getters by hand today, so this is no regression. The javadoc says so plainly, so nobody mistakes the array for an atomic reading.

Another edge case is the order of forwarding within `moveTo`. Once validation has passed, the controller setters themselves are not expected to throw for in-range values. The four forwards happen back to back, and the simulation presumably animates them concurrently or in sequence, depending on the controller. I keep the order fixed and documented so behaviour is predictable. I do not try to optimise by skipping axes that already seem to be at their target. The getters report the current position, not the commanded target, so skipping based on them could drop a command while a joint is still travelling.

The boundaries stay inclusive exactly as before. 0 and 100 are accepted, -1 and 101 are rejected, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are rejected by the same comparisons. The exception remains `UnsupportedOperationException`. Switching to `IllegalArgumentException` might be tempting, but existing callers and tests may catch the current type, so it stays.

The comments need to follow. The file header says the setters check the 0 to 100 range before forwarding. That is still true, but it should also mention that a full pose can be commanded and read in one call, with all values checked first. The class javadoc gets the same short addition. The example comment in `setUpDownPercentageTo` stays accurate: 50 is forwarded, 101 throws and the controller is not called. It now sits above the helper call instead of an inline `if`.

A test should pin down the all-or-nothing property. Record `getPose` on a fresh arm, call `moveTo(50, 50, 50, 101)` and expect `UnsupportedOperationException`. Then check that the pose is unchanged, ideally after a short wait, so that any mistakenly forwarded movement would have had time to show. A second test should check each argument position in turn with -1 and 101, so a missed validation of any single axis is caught. A third should call `moveTo` with valid values and wait until `getPose` reports them. It probably needs to poll, because the simulation moves gradually. It should also assert that the array indices match the named constants. Finally, the existing single-axis tests must keep passing unchanged, which confirms the shared helper preserved the old behaviour.

Nothing outside this class needs to change. The constructor, the NORTH default, `teardown`, `init`, `heartbeat` and `waitUntilInitIsFinished` are untouched. Both callers that construct the arm with the no-argument constructor get exactly the object they get today, with two extra methods available.

@@ -2,7 +2,8 @@
  * Robotic arm API backed by the GUI simulation without philosophers mode. Each instance owns one
  * CaDSRoboticArmGuiController and starts it in the constructor. The percentage setters check the 0
  * to 100 range before forwarding, the getters read straight from the controller, and teardown
- * interrupts it.
+ * interrupts it. A complete pose of all four axes can be commanded with moveTo, which checks every
+ * value before any of them is forwarded, and read back with getPose.
  */
 package org.qualevio.vs.roboticArm.hal.simulation;
 
@@ -10,9 +11,22 @@
 
 /**
  * implements the Robotic Arm API on a simulation.
+ * In addition to the single axis methods of the API, whole poses can be set and read.
  *
  */
 public class CaDSRoboticArmSimulation implements ICaDSRoboticArm{
+
+  /** Index of the up/down value in the array returned by {@link #getPose()}. */
+  public static final int POSE_UP_DOWN = 0;
+  /** Index of the back/forth value in the array returned by {@link #getPose()}. */
+  public static final int POSE_BACK_FORTH = 1;
+  /** Index of the left/right value in the array returned by {@link #getPose()}. */
+  public static final int POSE_LEFT_RIGHT = 2;
+  /** Index of the open/close value in the array returned by {@link #getPose()}. */
+  public static final int POSE_OPEN_CLOSE = 3;
+
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
 
   private final CaDSRoboticArmGuiController guiController = new CaDSRoboticArmGuiController();
     
@@ -35,15 +49,24 @@
     }
     
     
+  /**
+   * Checks that a percentage lies in the inclusive range MIN_PERCENTAGE to MAX_PERCENTAGE.
+   * Shared by the single axis setters and by moveTo, so both reject exactly the same values.
+   */
+  private static void checkPercentage(int percent) {
+    if (percent < MIN_PERCENTAGE || percent > MAX_PERCENTAGE) {
+
+      throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
+
+    }
+  }
+
+
   @Override
   public void setUpDownPercentageTo(int percent) {
     // Example: 50 is forwarded, while 101 throws UnsupportedOperationException and the controller
     // is not called. The other setters check the same way.
-    if (percent < 0 || percent > 100) {
-
-      throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-
-    }
+    checkPercentage(percent);
     guiController.setUpDownPercentageTo(percent);
   }
 
@@ -56,11 +79,7 @@
 
   @Override
   public void setBackForthPercentageTo(int percent) {
-    if (percent < 0 || percent > 100) {
-
-      throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-
-    }
+    checkPercentage(percent);
     guiController.setBackForthPercentageTo(percent);
   }
 
@@ -73,11 +92,7 @@
 
   @Override
   public void setLeftRightPercentageTo(int percent) {
-    if (percent < 0 || percent > 100) {
-
-      throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-
-    }
+    checkPercentage(percent);
     guiController.setLeftRightPercentageTo(percent);
   }
 
@@ -90,11 +105,7 @@
 
   @Override
   public void setOpenClosePercentageTo(int percent) {
-    if (percent < 0 || percent > 100) {
-
-      throw new UnsupportedOperationException("CaDSRoboticArmSimulation - given percentage is not in the supported range.");
-
-    }
+    checkPercentage(percent);
     guiController.setOpenClosePercentageTo(percent);
   }
 
@@ -102,6 +113,45 @@
   @Override
   public int getOpenClosePercentage() {
     return guiController.getOpenClosePercentage();
+  }
+
+
+  /**
+   * Moves all four axes in one call. Every value is checked before anything is forwarded, so an
+   * out-of-range value throws UnsupportedOperationException and leaves the arm untouched instead
+   * of half moved. Valid values are forwarded in the order up/down, back/forth, left/right,
+   * open/close.
+   * @param upDown target of the up/down axis, 0 to 100.
+   * @param backForth target of the back/forth axis, 0 to 100.
+   * @param leftRight target of the left/right axis, 0 to 100.
+   * @param openClose target of the open/close axis, 0 to 100.
+   */
+  public void moveTo(int upDown, int backForth, int leftRight, int openClose) {
+    checkPercentage(upDown);
+    checkPercentage(backForth);
+    checkPercentage(leftRight);
+    checkPercentage(openClose);
+
+    guiController.setUpDownPercentageTo(upDown);
+    guiController.setBackForthPercentageTo(backForth);
+    guiController.setLeftRightPercentageTo(leftRight);
+    guiController.setOpenClosePercentageTo(openClose);
+  }
+
+
+  /**
+   * Reads all four axes. The values are indexed by POSE_UP_DOWN, POSE_BACK_FORTH, POSE_LEFT_RIGHT
+   * and POSE_OPEN_CLOSE, which is the argument order of moveTo. The four values are read one
+   * after another, so while the simulation is moving they form a snapshot, not an atomic reading.
+   * @return a new array of length four.
+   */
+  public int[] getPose() {
+    int[] pose = new int[4];
+    pose[POSE_UP_DOWN] = guiController.getUpDownPercentage();
+    pose[POSE_BACK_FORTH] = guiController.getBackForthPercentage();
+    pose[POSE_LEFT_RIGHT] = guiController.getLeftRightPercentage();
+    pose[POSE_OPEN_CLOSE] = guiController.getOpenClosePercentage();
+    return pose;
   }
 
 
